When the item_image_status_view layout lacks one of the views that ImageStatusBinding requires, bind stops at the first absent view and names only that one. If a layout edit has dropped or renamed several of the five required views, each one only shows up after the previous one is fixed and the app is run again. Binding should look up every required view and report all the missing ones in a single failure. The message for a single missing view and the exception type should stay as they are today.

Today bind is a ladder of nested null checks. Before each findViewById it sets id to the resource it is about to look up. If a lookup returns null, the nesting falls through to the end of the method. There it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind fails on the first view that is absent.

That design stops at the first gap, which is the weak point. Suppose the layout has lost both im_delete and im_share. The player view is found, the lookup for im_delete returns null, and the method throws naming only the delete image. Whether im_fullViewImage, im_share or im_vpPlay exist is never checked. The share image appears in an error only after the delete image is restored. With five required views, a broken layout can take up to five rounds to diagnose, even though one pass over the layout has all the information.

The fix is to change the shape of bind, not to add one more check. All five lookups should run unconditionally, each missing view's resource name should be collected, and the decision should be made once at the end. The nesting goes away and bind becomes a flat sequence: look up, note if missing, and so on. A small private helper takes the root, the looked-up view, its id and the list of missing names, and adds the resolved resource name when the view is null. That keeps each lookup at two lines instead of repeating the same if-block five times. I keep the order of lookups as it is now, player view, delete, full view, share, play, so the reported names come out in the same order the old code would have found them one by one.

For the message, I keep the old text exactly when exactly one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that string still works in the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join, which has been in the platform since the first API level. String.join would tie the code to a newer minimum SDK. The collection is a java.util.List backed by an ArrayList. The exception type stays NullPointerException in both cases, so a catch block written for the old behaviour still catches the new one.

Take the example above, a layout missing im_delete and im_share. Under the present code the exception reads "Missing required view with ID: " followed by the full resource name of im_delete, in the package:id/entry form that getResourceName returns, and nothing more. Under the new code the message reads "Missing required views with IDs: " followed by the im_delete name, a comma and space, and the im_share name. For a layout missing only im_vpPlay, both versions produce the same text, "Missing required view with ID: " plus the im_vpPlay resource name. For a complete layout, both return a binding built from the same five views.

The successful path is otherwise untouched. The constructor call and its arguments stay the same. The cast of the root to RelativeLayout stays, and so does the comment that it throws ClassCastException when the root is something else. The cast still runs only after all required views are found, so a wrong root type with missing children still reports the missing children first, as before.

There is one subtle ordering change. findViewById is generic, so each assignment carries an implicit cast to PlayerView or ImageView. In the old ladder, a later lookup was skipped when an earlier view was missing, so a wrong-typed im_share never got cast while im_delete was absent. Now every lookup runs, so a wrong type at any of the five ids throws ClassCastException even if an earlier view is missing. I accept that. A wrong type is a layout error of its own, the exception still points at it, and a complete layout with correct types behaves the same as before.

inflate needs no change. It inflates without attaching, optionally adds the root to the parent, and passes it to bind, so it gets the new reporting for free. The adapter that inflates the binding with attachToParent false and reads playerView and fullViewImage sees the same fields and the same successful result. None of the public surface changes: playerView and fullViewImage stay, getRoot stays, and bind and inflate keep their signatures. The new helper is private.

Two comments have to change because they become false. The header currently says bind fails on the first absent view; it should say that bind checks every required view and names all absent ones. The inline comment about id always holding the view about to be looked up goes away with the variable. A short note takes its place explaining why every lookup runs before anything is reported.

A test should cover three layouts. A complete one should return a binding whose playerView and fullViewImage are the views from the layout. One missing only im_vpPlay should throw NullPointerException with the unchanged singular text. One missing im_delete and im_share should throw with the plural prefix and both names in lookup order, separated by a comma and space. A fourth case, with every required view removed, checks that all five names appear in the order player view, delete, full view, share, play.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the item_image_status_view layout, a RelativeLayout with a PlayerView and
- * four ImageViews. bind looks up each required view in turn and fails on the first one that is
- * absent. inflate creates the layout and passes its root to bind. Only the root, the PlayerView
+ * four ImageViews. bind looks up every required view and, if any are absent, fails once with an
+ * exception naming all of them. inflate creates the layout and passes its root to bind. Only the
+ * root, the PlayerView
  * and the full-view image are kept as fields.
  */
 package com.evtarex.videodownloader.videomaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import playit.videoplayer.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageStatusBinding implements ViewBinding {
     @NonNull
@@ -51,34 +56,38 @@
     @NonNull
     public static ImageStatusBinding bind(@NonNull View rootView) {
         
-        // id always holds the view about to be looked up, so when a lookup returns null the code
-        // falls through and the exception names exactly that view.
-        int id = R.id.exo_player_video_detail;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails with one exception naming all of them, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         PlayerView playerView = rootView.findViewById(R.id.exo_player_video_detail);
-        if (playerView != null) {
-            id = R.id.im_delete;
-            ImageView deleteImage = rootView.findViewById(R.id.im_delete);
-            if (deleteImage != null) {
-                id = R.id.im_fullViewImage;
-                ImageView fullViewImage = rootView.findViewById(R.id.im_fullViewImage);
-                if (fullViewImage != null) {
-                    id = R.id.im_share;
-                    ImageView shareImage = rootView.findViewById(R.id.im_share);
-                    if (shareImage != null) {
-                        id = R.id.im_vpPlay;
-                        ImageView playImage = rootView.findViewById(R.id.im_vpPlay);
-                        if (playImage != null) {
-                            // The root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            return new ImageStatusBinding((RelativeLayout) rootView, playerView,
-                            deleteImage, fullViewImage, shareImage, playImage);
-                        }
-                    }
-                }
-            }
+        noteIfMissing(rootView, playerView, R.id.exo_player_video_detail, missingIds);
+        ImageView deleteImage = rootView.findViewById(R.id.im_delete);
+        noteIfMissing(rootView, deleteImage, R.id.im_delete, missingIds);
+        ImageView fullViewImage = rootView.findViewById(R.id.im_fullViewImage);
+        noteIfMissing(rootView, fullViewImage, R.id.im_fullViewImage, missingIds);
+        ImageView shareImage = rootView.findViewById(R.id.im_share);
+        noteIfMissing(rootView, shareImage, R.id.im_share, missingIds);
+        ImageView playImage = rootView.findViewById(R.id.im_vpPlay);
+        noteIfMissing(rootView, playImage, R.id.im_vpPlay, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new ImageStatusBinding((RelativeLayout) rootView, playerView,
+                deleteImage, fullViewImage, shareImage, playImage);
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
